The description of an imported trace says how many bases fall in each confidence bin, but not where the good bases are. A read with poor ends and a clean middle looks the same there as one with bad bases scattered all through it, so users have to open the trace to judge it. For traces with confidence values, the description should also end with the most reliable continuous stretch of the read: its first and last trace base, its length and the errors to expect in it. It should say plainly when no useful stretch exists. The existing text stays as it is.

The description currently sums up the quality of a read as a histogram. When the quality scores hold a confidence array, an int array with one slot per entry of baseNames is filled, one increment per base, and each slot is then appended to ambStr as a label and a count. That is all a user learns about quality from the text, and a histogram throws away position.

Position is what matters most for a chromatogram. Reads of this kind typically start badly, settle into a long clean middle and decay towards the end. What someone wants to know before aligning or assembling is which part can be trusted. The counts cannot answer that, because any reordering of the same confidence values yields the same counts.

Take a read of 125 bases: 10 with confidence 5, then 100 with confidence 25, then 15 with confidence 5. With thresholds 20 and 40, the present bins come out as 25, 100 and 0. Now take another read of 125 bases made of 25 groups, each with four bases at 25 followed by one at 5. Its bins are also 25, 100 and 0. The first read has a hundred clean bases in a row, the second never has more than four, and today's statistics text is identical for both.

The simplest remedy would be the longest run of bases at or above the lower threshold of 20. I don't want that, because a single weak call in the middle of an excellent stretch would cut the run in two and the reported region would be misleadingly short. A fixed sliding window avoids that, but it blurs the ends of the region by about the width of the window and needs another number to tune.

I prefer the scoring approach commonly used for trimming such reads. Each base gets an error probability from its confidence, read as a phred score, and contributes a fixed limit minus that probability. The stretch with the highest total is the region. Good bases add a little, bad ones subtract a lot, and an isolated dip is bridged when the bases around it outweigh it. One pass over the values finds the answer, so the cost is linear in the read length.

For the limit I choose 0.05, a customary value for this method. I consider tying it to the threshold of 20, which corresponds to 0.01, but then a base at exactly 20 would contribute nothing, and a read made only of such bases would have no region at all. With 0.05, a confidence of 20 contributes 0.04, while 10 costs 0.05 and 5 costs roughly 0.27. The bins and the region answer different questions, so they need not share a cut-off.

Under the new lines the first example read resets the running score on each of its ten leading bases, climbs through the hundred good ones and falls again in the tail. The best stretch covers indexes 10 to 109, and the description gains "; reliable region: trace bases 11-110 (100 bases, about 0.3 expected errors)". The expected errors are the sum of the probabilities in the stretch: a hundred times about 0.0032. In the second read each group gains about 0.19 and then loses about 0.27, so the score falls back to zero every time, the best stretch is four bases long, and the text becomes "; reliable region: none".

That second outcome needs a minimum length. Without one, a lone good base in a hopeless read would be announced as a region. I set it at 20 bases, below which a stretch is hardly useful for placing a read. I apply it to the winning stretch after the search and not during it, because accepting only long candidates during the search would let a short good stretch be padded with bad neighbours until it qualified. The price is that a short, very strong stretch can win over a longer mediocre one and then be rejected, which I accept for a summary line.

Saying "none" outright, instead of leaving the part out, is deliberate. The whole block is entered only when the confidence array exists, so a missing region part means there was no confidence data, while "none" means the data was there and was poor. A trace whose confidence values are all zero lands in the second case, since zero becomes an error probability of 1.

The error values can be collected in the loop that already fills the bins. It reads one confidence byte per base, so storing the converted value next to the increment of confStats means the region and the counts always describe the same bases, and no value is fetched twice. The array is sized by the trace's base count. With zero bases, the search returns an empty stretch, whose length is below the minimum, so the text is "none" and nothing is indexed.

Confidence arrives as a byte, so a negative value is possible in principle. The bins already treat such a value as low. The formula alone would return a probability above 1 for it, so I cap the result at 1, which makes a negative confidence behave like zero in the score.

The region is numbered over the trace's bases, starting at 1, and the text says "trace bases" to make that clear. If the sequence ends up shorter than the trace because some characters are dropped from the bases, which probably happens only for unusual traces, the numbers still refer to the chromatogram, where the confidence values belong. The expected errors are rounded to one decimal with Math.round and plain concatenation, so the decimal separator does not depend on the user's locale.

The new text goes after the loop that appends the bins, so the existing labels and counts keep their wording and order and the addition comes last. When flag is set, that loop leaves the stats block on its first pass, so the region is skipped in that case too. The session classes that create this plugin do so with a plain constructor call and need nothing new. The labels I add are ordinary literals, which keeps them independent of the existing strings table. The header comment lists what the description contains, so it has to mention the region as well.

A test should pin down the two reads above: equal bins, but region 11-110 for one and "none" for the other. It should cover the length boundary with 20 bases at confidence 20, which report trace bases 1-20 with about 0.2 expected errors, and 19 such bases, which report "none". A read with one base at 10 in the middle of many at 25 should still give a single region across the dip, and a trace without a confidence array should gain no region text. Finally, the bin text before the region should be checked as unchanged.

@@ -3,9 +3,10 @@
  * The file's absolute path goes with the stream to TraceDataReaderTools.loadFile, which returns a
  * pair of trace data and quality scores. The sequence is made through the factory from the trace's
  * bases. It gets the trace data, the quality scores if there are confidence values, and a history
- * entry. Its description is then extended with the length, a count of ambiguous residues and the
- * number of bases in each confidence bin. The three-argument doImport always throws, so imports go
- * through the variant that takes options.
+ * entry. Its description is then extended with the length, a count of ambiguous residues, the
+ * number of bases in each confidence bin and the most reliable continuous stretch of the read. The
+ * bins and the stretch are given only if there are confidence values. The three-argument doImport
+ * always throws, so imports go through the variant that takes options.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -41,6 +42,22 @@
      * baseNames.
      */
     private static final int[] confidenceThresholds = { 20, 40 };
+
+    /**
+     * Error probability at which a base neither helps nor harms the reliable region. Bases with a
+     * lower probability extend the region, bases with a higher one count against it.
+     */
+    private static final double regionErrorLimit = 0.05;
+
+    /**
+     * Fewest bases a reliable region must have to be worth reporting.
+     */
+    private static final int minRegionLength = 20;
+
+    /**
+     * Starts the part of the description that tells where the reliable region is.
+     */
+    private static final String regionLabel = "; reliable region: ";
 
     /**
      * Labels for the confidence bins, in the same order as the confStats slots they are printed
@@ -100,6 +117,63 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a confidence value as a phred score and returns the probability that the base is
+     * wrong. A confidence of 10 gives 0.1 and 20 gives 0.01. Zero and negative values give 1.
+     */
+    private static double errorProbability(byte confidence) {
+        return Math.min(1.0, Math.pow(10.0, -confidence / 10.0));
+    }
+
+    /**
+     * Finds the continuous stretch of bases with the highest total score, where each base scores
+     * regionErrorLimit minus its error probability. A few weak bases are therefore bridged when
+     * the bases around them outweigh them.
+     *
+     * @return the index of the first base and the index after the last one; both are 0 if no base
+     *         scores above zero. The first stretch wins a tie.
+     */
+    private static int[] findReliableRegion(double[] errors) {
+        int bestStart = 0;
+        int bestEnd = 0;
+        double bestScore = 0.0;
+        int start = 0;
+        double score = 0.0;
+        for (int i = 0; i < errors.length; i++) {
+            score += regionErrorLimit - errors[i];
+            if (score <= 0.0) {
+                // Nothing is gained by keeping the bases so far, so start afresh after this one.
+                score = 0.0;
+                start = i + 1;
+            } else if (score > bestScore) {
+                bestScore = score;
+                bestStart = start;
+                bestEnd = i + 1;
+            }
+        }
+        return new int[] { bestStart, bestEnd };
+    }
+
+    /**
+     * Describes the reliable region with its first and last base, its length and the number of
+     * wrong bases to expect in it. Positions are numbered from 1 over the bases of the trace.
+     */
+    private static String describeReliableRegion(double[] errors) {
+        int[] region = findReliableRegion(errors);
+        int length = region[1] - region[0];
+        if (length < minRegionLength) {
+            return regionLabel + "none";
+        }
+        double expectedErrors = 0.0;
+        for (int i = region[0]; i < region[1]; i++) {
+            expectedErrors += errors[i];
+        }
+        // Rounded to one decimal by hand, so that the text does not depend on the locale.
+        double rounded = Math.round(expectedErrors * 10.0) / 10.0;
+        return regionLabel + "trace bases " + (region[0] + 1) + "-" + region[1]
+                + " (" + length + " bases, about " + rounded + " expected errors)";
+    }
+
     @Override
     public String getClassKey() {
 
@@ -212,6 +286,8 @@
                     // confidence stats
                     if (qs.getConfidence() != null) {
                         int[] confStats = new int[baseNames.length];
+                        // One error probability per base, for finding the reliable region.
+                        double[] errors = new double[td.getNrOfBases()];
                         int firstStat = 0;
                         // Loops over the trace's base count and reads one confidence byte per
                         // base.
@@ -236,6 +312,7 @@
                                 break;
                             }
                             confStats[ci + 1]++;
+                            errors[cbi] = errorProbability(confidence);
                         }
 
                         // Appends one label and count pair for each bin, lowest bin first.
@@ -246,6 +323,9 @@
                                 break stats;
                             }
                         }
+
+                        // The bins tell how many good bases there are, this tells where they are.
+                        ambStr.append(describeReliableRegion(errors));
 
                     }
 
